The reservation list can get out of step with what it holds after a cancel. When the last reservation is cancelled, the reload comes back empty, but the cancelled row stays on screen. When a list reply cannot be read, the old rows stay visible while the list behind them is dropped, so tapping cancel on one of them crashes. An unreadable cancel reply also crashes instead of showing the real state.

Rework how the three kinds of reply are handled so that the list always reflects the server after a cancel. The existing 0 / -1 / 1 reply types must keep working.

Today handleResult is one method with three branches chosen by operType. A value of -1 parses a DelReg and reloads on result code "0". A value of 1 parses a Token and either retries the cancel or sends the user to log in. Anything else is treated as the list reply. Each request method sets operType before it fires. The adapter also writes the field directly: it sets operType to 1 and position before starting a token refresh, so both fields have to stay public ints with those values.

The list branch is where the list and the screen drift apart. It assigns the parsed result straight into reservations. It builds a new adapter only when that result is non-null and non-empty, and otherwise it just calls setEmptyView. Two cases follow from that.

First, cancelling the last reservation. Say one reservation is shown and the user cancels it. The DelReg reply carries result code "0", so loadData runs and the server answers with an empty array. reservations becomes an empty list, and the size check fails, so only setEmptyView is called. The old adapter, built on the old one-entry list, is still attached to listView. AdapterView only shows the empty view when the adapter is null or empty, so the cancelled row stays on screen as if nothing happened.

Second, an unreadable list reply. GsonTool.fromJson probably returns null when it cannot parse, since the token branch already guards against a null Token. Say three rows are shown and a reload comes back unreadable. Today reservations becomes null, but the adapter still shows the three rows. When the user taps cancel on row 0, the adapter sets position to 0 and calls cancel, which does reservations.get(position) and throws a NullPointerException.

The cancel branch has the same blind spot. It calls delReg.getResult().getResultMsg() without checking either object. If the reply cannot be read, that is a crash. Worse, the user has no idea whether the reservation was cancelled or not.

I want to split handleResult into a dispatcher and three private handlers, one per reply kind. The dispatcher keeps its signature and always returns true, as now. The split is what lets each path be made sound on its own without growing one long if-chain. With the split, the list path can work on a local variable and decide what to keep before touching the field. Alongside that I name the three values as public static final constants: OPER_LIST for 0, OPER_CANCEL for -1 and OPER_TOKEN for 1. The values stay exactly as they are, so the adapter's assignment of 1 still means a token refresh. loadData and cancel then set the constants instead of bare numbers, and the field's javadoc and the class header comment describe the names instead of the magic numbers.

For the list reply, the parse goes into a local first. If it is null, the method leaves reservations and the current adapter alone and calls setEmptyView as before. That call changes nothing visible while a non-empty adapter is attached, and it still shows the empty view if nothing was ever loaded. Keeping reservations intact is the point: the rows on screen were built from that list, so any position the adapter hands to cancel still indexes a real entry. I also note this on the position javadoc, because its validity now rests on that rule.

If the parse is non-null, reservations takes it, and a new adapter is built and attached whether the list is empty or not. I considered calling setAdapter(null) for the empty case. However, CustomListView is a custom subclass that may well override setAdapter and use the adapter it is given, so a null there probably needs checking. An adapter over an empty list is the safer route: it reports no rows, and AdapterView then shows the empty view set right after it. The cancelled row disappears because the adapter that drew it is gone.

The scroll restore needs one adjustment. firstVisiable is still read from the old adapter before replacing it, which keeps the intent of the existing comment. After a cancel, though, the list is shorter. If row 5 was at the top and the reload returns four entries, setSelection(5) points past the end. I clamp it to the last index, so in that example it becomes setSelection(3). For a list of one entry it becomes 0. It is only called when the list is non-empty, so the clamp never goes below 0. I update the comment to say this.

For the cancel reply, a null DelReg or a null result no longer crashes. Instead, I call loadData. When the reply cannot be read, we don't know whether the server dropped the reservation, and reloading shows the actual state rather than guessing. This needs no new message string, and no resource has to exist for it. A readable reply behaves exactly as now: the toast shows getResultMsg, and only code "0" reloads. The existing comment about loadData resetting operType stays true and now names OPER_LIST.

The token handler moves unchanged into its own method. It keeps the same success check against Constant.SUCCESS, the same LoginTool.refresh followed by cancel, and the same failure path through refresh_fail and the redirect to LoginActivity with TabActivity as the class type. Nothing a caller sees there changes.

I am leaving cancel itself alone apart from the constant and its comment. With reservations never nulled or replaced by an unreadable reply, and rows only ever coming from an adapter built on reservations, the position it reads stays in range. A separate guard in cancel would only paper over the state problem fixed in the list path. The request URLs, the encrypted json parameter and the DelReg fields are untouched, since the server depends on them.

A test should pin down five things. A successful cancel followed by an empty list reply leaves the list with zero rows and the empty view showing. An unreadable list reply after a loaded list keeps the same reservations, and a subsequent cancel at position 0 builds a request with that entry's SN instead of throwing. An unreadable cancel reply triggers a list reload with operType back at 0. A reload shorter than the previous first visible row selects the last row. Setting operType to 1 from outside and delivering a successful Token still calls cancel.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's reservations and cancels one on request, with one handleResult serving three
- * kinds of reply told apart by operType. loadData sets it to 0 and fetches the list. cancel sets
- * it to -1 and sends a DelReg request for the entry at position. A value of 1 parses the reply as
- * a Token. A successful cancel reloads the list, and a successful token refresh retries the
- * cancel.
+ * kinds of reply told apart by operType: OPER_LIST when loadData fetches the list, OPER_CANCEL
+ * when cancel sends a DelReg request for the entry at position, and OPER_TOKEN when the reply is
+ * a refreshed Token. Each kind has its own handler. A cancel whose reply reports success, or whose
+ * reply cannot be read, reloads the list so it shows what the server holds; a successful token
+ * refresh retries the cancel. A list reply that cannot be read leaves the shown rows and the
+ * reservations behind them untouched, and an empty one clears the list down to the empty view.
  */
 package com.zalveno.zz16yy.reservation.activity;
 
@@ -35,19 +37,34 @@
 public class ReservationListActivity extends SuperActionBarActivity {
 
 	private CustomListView listView;
+	/**
+	 * The list the adapter shows; only a readable list reply replaces it, so it always matches the
+	 * rows on screen.
+	 */
 	private List<Reservation> reservations;
 
+	/** The reply to loadData: the list of reservations. */
+	public static final int OPER_LIST = 0;
+
+	/** The reply to cancel: a DelReg result. */
+	public static final int OPER_CANCEL = -1;
+
+	/** The reply to a token refresh, after which the cancel is retried. */
+	public static final int OPER_TOKEN = 1;
+
 	/**
-	 * 0 means list load, -1 a cancellation and 1 a token refresh; it must be set before each
-	 * request, since handleResult chooses its parsing by it.
+	 * One of OPER_LIST, OPER_CANCEL or OPER_TOKEN; it must be set before each request, since
+	 * handleResult chooses its parsing by it.
 	 */
-	public int operType = 0;
+	public int operType = OPER_LIST;
 
 	public int firstVisiable = 0;
 
 	private ReservationListAdapter adapter;
 	/**
 	 * Index into reservations of the entry that cancel acts on; it must be set before cancel runs.
+	 * It stays valid for any row on screen, since reservations is never replaced by an unreadable
+	 * list reply.
 	 */
 	public int position;
 
@@ -71,7 +88,7 @@
 	}
 
 	private void loadData() {
-		operType = 0;
+		operType = OPER_LIST;
 		final UrlParam url = new UrlParam();
 
 		User user = getcApp().getLoginUser();
@@ -97,49 +114,78 @@
 
 	public boolean handleResult(Object obj) {
 
-		if (operType == -1) {
-			DelReg delReg = GsonTool.fromJson(obj.toString(), DelReg.class);
-
-			ToastTool.show(this, delReg.getResult().getResultMsg());
-
-			// Result code "0" reloads the list, and loadData resets operType to 0, so the next
-			// reply is parsed as a list.
-			if ("0".equals(delReg.getResult()
-					.getResultCode())) {
-				loadData();
-			}
-		} else if (operType == 1) {
-			Token token = GsonTool.fromJson(obj.toString(), Token.class);
-
-			if (token != null && Constant.SUCCESS.equals(token.getCode())) {
-				LoginTool.refresh(this, token);
-				cancel();
-			} else {
-				LoginTool.refresh_fail(this);
-				// 登录失败
-				param.put(Constant.CLASSTYPE, TabActivity.class);
-				RedirectActivity.go(this, setBundle(param, LoginActivity.class));
-			}
-
+		if (operType == OPER_CANCEL) {
+			handleCancelResult(obj.toString());
+		} else if (operType == OPER_TOKEN) {
+			handleTokenResult(obj.toString());
 		} else {
-
-			// The scroll position is read before the new adapter replaces the old one: if row 5
-			// was at the top before a cancel, setSelection puts row 5 back at the top after the
-			// reload.
-			firstVisiable = listView.getFirstVisiblePosition();
-			reservations = GsonTool.fromJson(obj.toString(),
-					new TypeToken<List<Reservation>>() {
-					});
-
-			if (reservations != null && reservations.size() > 0) {
-				adapter = new ReservationListAdapter(this, reservations);
-				listView.setAdapter(adapter);
-				listView.setSelection(firstVisiable);
-			} else {
-				listView.setEmptyView(findViewById(R.id.empty));
-			}
+			handleListResult(obj.toString());
 		}
 		return true;
+	}
+
+	private void handleCancelResult(String result) {
+		DelReg delReg = GsonTool.fromJson(result, DelReg.class);
+
+		if (delReg == null || delReg.getResult() == null) {
+			// The reply cannot be read, so whether the reservation is gone is unknown; reloading
+			// shows what the server holds instead of a row that may already be cancelled.
+			loadData();
+			return;
+		}
+
+		ToastTool.show(this, delReg.getResult().getResultMsg());
+
+		// Result code "0" reloads the list, and loadData resets operType to OPER_LIST, so the next
+		// reply is parsed as a list.
+		if ("0".equals(delReg.getResult()
+				.getResultCode())) {
+			loadData();
+		}
+	}
+
+	private void handleTokenResult(String result) {
+		Token token = GsonTool.fromJson(result, Token.class);
+
+		if (token != null && Constant.SUCCESS.equals(token.getCode())) {
+			LoginTool.refresh(this, token);
+			cancel();
+		} else {
+			LoginTool.refresh_fail(this);
+			// 登录失败
+			param.put(Constant.CLASSTYPE, TabActivity.class);
+			RedirectActivity.go(this, setBundle(param, LoginActivity.class));
+		}
+	}
+
+	private void handleListResult(String result) {
+		List<Reservation> loaded = GsonTool.fromJson(result,
+				new TypeToken<List<Reservation>>() {
+				});
+
+		if (loaded == null) {
+			// An unreadable reply keeps the rows on screen and the list behind them, so a cancel
+			// started from one of those rows still finds its entry at position.
+			listView.setEmptyView(findViewById(R.id.empty));
+			return;
+		}
+
+		// The scroll position is read before the new adapter replaces the old one: if row 5
+		// was at the top before a cancel, setSelection puts row 5 back at the top after the
+		// reload, or the last row when the list has become shorter than that.
+		firstVisiable = listView.getFirstVisiblePosition();
+		reservations = loaded;
+
+		adapter = new ReservationListAdapter(this, reservations);
+		listView.setAdapter(adapter);
+
+		if (reservations.size() > 0) {
+			listView.setSelection(Math.min(firstVisiable, reservations.size() - 1));
+		} else {
+			// Cancelling the last reservation leaves nothing to show: the old adapter is replaced
+			// by an empty one, so the cancelled row does not linger above the empty view.
+			listView.setEmptyView(findViewById(R.id.empty));
+		}
 	}
 
 	public ProgressBar getPb() {
@@ -154,7 +200,7 @@
 	public void cancel() {
 
 		// Set first, so handleResult parses the reply as a DelReg result.
-		operType = -1;
+		operType = OPER_CANCEL;
 		
 		final UrlParam url = new UrlParam();
 
